When someone writes a long text such as a position description on the resume input screen and then goes back, whether by the title arrow or the system back key, everything typed is dropped without a word. Losing up to 1500 characters to one stray tap is too harsh. Going back with unsaved changes in one of the long text fields should ask first, offering to save and return, to discard, or to keep editing. Short fields, untouched text, an unmodified template and an emptied field should still close at once, and discarding should still return no result.

The title arrow's branch in onClick does one thing: it calls finish(). It never looks at the field, so an untouched screen and one holding twenty minutes of writing close in the same way. The class has no handling of its own for the system back key either, so that key falls through to the base class, which probably just ends the activity too.

The class comment describes the only road by which text gets out: confirming, or tapping a suggestion, runs doVerifyInputContent, and only after its checks does the raw text go back under BUNDLE_KEY_RESULT. Leaving any other way hands nothing to the caller. That is right for a deliberate cancel and wrong for a slip of the thumb, and the present code cannot tell the two apart.

The cost of the slip depends on the field. Retyping a school name takes seconds; rewriting a job description does not. A question on every field would turn a quick lookup into a chore, so I want it only where the loss hurts. The file already has a dividing line for this: LARGE_LIMIT_COUNT, 500, separates the short limits from the long multi-line ones. Reusing it avoids another property on each input type, and a long type added later gets the protection by itself.

That threshold also settles the position search, POS_TYPE, without a special case. Its limit is 50, and what is typed there is a query rather than content, so asking whether to save it would make no sense. A screen opened without any type keeps limitCount at 0 and therefore leaves directly as well.

Next comes the meaning of unsaved. Comparing with an empty string is not enough, because the field may open with a value the caller passed in, and somebody who only reads it should not be questioned. I need a baseline, originalContent, taken in initInputData once prefilling is over and just before the watcher is attached. I read it from the field instead of copying value, because the field is what gets compared later, and any trimming the widget does to the prefill would otherwise look like an edit.

The second source of text nobody typed is setEtInput, which stores a template and puts it in the field. If the baseline stayed at the opening value, a template that was merely looked at would count as the user's own work, and going back would raise a false alarm. So the baseline has to move there too, again read after setText, so that a null or a shortened template is recorded as the field really holds it.

An emptied field needs a decision. Clearing a prefilled description does differ from the baseline, yet there is no text left to lose, and the caller simply keeps the value it had. I treat blank input as nothing to protect and let it close. The blank test uses trim, while the comparison with the baseline is exact: the text is returned raw, so an added trailing line break is a real change.

Take a position description, limit 1500, opened with an empty value, into which somebody types 1200 characters before touching the arrow. At present finish() runs and the 1200 characters are gone. With the new check, 1500 is not below 500, the text is not blank, and it differs from the empty baseline, so needConfirmLeave gives true and the question appears while the screen stays open.

Now take the profession field with its limit of 30 and the text 会计. The check returns false on its first comparison and finish() runs exactly as it does today. The same goes for a description opened with an existing text and left alone: the limit passes and the text is not blank, but it equals originalContent, so the screen closes without a question.

For the dialog I considered the one already used for the template reminder. As its comment says, that reminder has a single button, and I don't want to assume anything about a second or third one on SimpleDialog. The platform AlertDialog has three button slots, which is what is needed here: save and return, discard, keep editing. The price is that it may look a little different from the app's own dialogs, which I accept for a question that has to offer a real choice.

Saving from the dialog must not become a way around validation. It calls doVerifyInputContent, the same method the confirm button reaches, so a description that is too short is refused there as usual and the user stays on the screen with the text intact. Discarding calls finish() without setting a result, so the caller sees the same outcome as for a plain back today. Keep editing needs no listener, since the dialog closes itself on any button, and pressing back over the dialog has the same harmless meaning.

The two exits keep their own endings when no question is needed. The arrow still calls finish(), and onBackPressed hands over to super, so whatever the base class does for the back key continues to happen. I also hold the dialog in a field and return early while it is showing, because two quick taps on the arrow can both be handled before the dialog takes the touches, and stacking two identical questions would be clumsy.

Callers need no change. ResumeExprActivity opens this screen under REQUEST_CODE_POSITION_CONTENT, so it is one place where the question will turn up; the extras and the result keys stay as they are. If the system recreates the activity, the field probably restores its typed text after the baseline has been taken from the extras again, which means restored edits still count as unsaved. I would like that checked on a device.

Tests should pin both exits. For a position description, typing and then using the arrow, and separately calling onBackPressed, should show the dialog and leave the activity unfinished. Discarding should finish it with no result, keeping on should leave the text alone, and saving a valid text should return it under BUNDLE_KEY_RESULT. On the silent side I want a short type with typed text, a prefilled description left untouched, a cleared one, and a template delivered through setEtInput and not modified, followed by the same template with one character added, which must ask.

@@ -4,10 +4,13 @@
  * length filter and counter from the InputType, and adds a TextWatcher that asks the presenter for
  * suggestions on every edit. Confirming, or tapping a suggestion, runs doVerifyInputContent. That
  * method checks the regex, the position template and, for EMAIL, the server, and only then returns
- * the raw text through setResult under BUNDLE_KEY_RESULT.
+ * the raw text through setResult under BUNDLE_KEY_RESULT. Going back, by the title button or the
+ * system key, returns no result; when that would drop changed text of a long field, the user is
+ * asked first whether to save it, discard it or keep editing.
  */
 package net.sollavan.zhitong.register;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
 
     /**
      * DEFAULT_HEIGHT is in dp and is converted to pixels in initInputData. LARGE_LIMIT_COUNT
-     * splits short limits (shown as a live counter) from long multi-line ones.
+     * splits short limits (shown as a live counter) from long multi-line ones. Only the long ones
+     * ask for confirmation before going back drops changed text.
      */
     private static final int DEFAULT_HEIGHT = 300;
     private static final int LARGE_LIMIT_COUNT = 500;
@@ -97,6 +101,18 @@
     private String value;
     private int limitCount;
     private boolean isNeedLimit;
+
+    /**
+     * The text the field held before the user changed anything: the prefilled value, or the
+     * template once setEtInput has put one in. needConfirmLeave compares the current text with it.
+     */
+    private String originalContent = "";
+
+    /**
+     * The last dialog built by showLeaveConfirmDialog, or null. It is kept so that a second quick
+     * tap on the back button does not stack another one on top.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The overloads chain, each calling the shorter one and adding one extra. Omitted keys are
@@ -270,6 +286,9 @@
             mTvLimit.setVisibility(View.GONE);
             mEtInput.setSingleLine(false);
         }
+        // Read from the field and not from value, so that it is exactly what the field holds when
+        // the user starts editing.
+        originalContent = mEtInput.getEditableText().toString();
         // The watcher is added after the initial setText, so prefilling the field neither searches
         // nor touches the counter.
         mEtInput.addTextChangedListener(mTextWatcher);
@@ -410,7 +429,11 @@
                 doVerifyInputContent();
                 break;
             case R.id.head_title_back://返回
-                finish();
+                if (needConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.resume_input_delete://删除
                 if (mEtInput != null) {
@@ -471,6 +494,9 @@
     public void setEtInput(String res) {
         posDesTemplate = res;
         mEtInput.setText(res);
+        // The template is not the user's own text, so leaving it unmodified must not count as an
+        // unsaved change.
+        originalContent = mEtInput.getEditableText().toString();
     }
 
     /**
@@ -555,6 +581,67 @@
     }
 
     /**
+     * The system back key asks under the same condition as the title back button. Without unsaved
+     * text the base class handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether going back now would lose text worth asking about. Only long fields qualify,
+     * such as POSITION_CONTENT (1500); short ones such as PROFESSION (30) or the search text of
+     * POS_TYPE (50) are quickly typed again. Blank input has nothing to lose, so clearing the field
+     * and going back does not ask. The comparison is exact, because the text is also returned
+     * untrimmed.
+     */
+    private boolean needConfirmLeave() {
+        if (limitCount < LARGE_LIMIT_COUNT) {
+            return false;
+        }
+        String inputStr = mEtInput.getEditableText().toString();
+        if (TextUtils.isEmpty(inputStr.trim())) {
+            return false;
+        }
+        return !StringUtils.equals(inputStr, originalContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving goes through doVerifyInputContent like the
+     * confirm button, so text that breaks the rules is not returned and the activity stays open.
+     * Discarding finishes without a result. The third button, or cancelling the dialog, keeps
+     * editing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前内容还没有保存，直接返回将会丢失")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doVerifyInputContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                // No listener is needed: any button closes the dialog by itself.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The only button dismisses the dialog, and the activity stays open so the template can be
      * edited.
      */
